Background saves of a layout have no defined order. Saving the same layout twice in quick succession can leave the older version stored, deleting a layout just after saving it can be undone when the late save lands, and loading right after a save can miss it. Layout saves should reach the store so that the latest one wins, and deletes and loads should act only after every save requested before them, even if that makes them wait. It is fine if only the newest of several rapid saves is written. Background saves must still return at once.

The weakness sits in the asynch branch of saveToDatabase. Each call with asynch true creates its own Thread, and that thread calls the same method again with asynch false. Nothing links one such thread to the next, so the order in which saveObject runs for two requests is whatever the scheduler and the store make of it. As far as I know the callers in BlotterLayoutData always pass true, so this is the normal path and not a rare one.

Take user "u1", blotter "Orders" and layout name "Wide", saved first as version A and then straight away as version B. Today two threads race to call saveObject with "u1", "layout.Orders" and "Wide". If the thread carrying B finishes first, A lands on top of it and the store keeps the older version. Both threads log the same "Saved layout.Orders: u1, Wide" line, so the log does not show which one won.

Deleting has the same hole. deleteFromDatabase runs deleteObject on the calling thread without regard to a save that is still on its way. If "Wide" is saved in the background and then deleted, the delete can succeed, return true and log its line, after which the save thread writes the layout back. The user sees a layout return that was just removed. getLayouts is affected too, since it asks the store for names while a save may not have arrived.

What I want is one order for layout writes, decided at the moment saveToDatabase is called and not when a thread happens to run. So the request goes into a waiting collection on the calling thread, and a single background writer empties it. The call still returns without touching the store when asynch is true, which matters because it probably runs on the user interface thread.

I considered simply putting a lock around saveObject and keeping a thread per save. That stops two writes from overlapping, but it does not decide which goes first: the thread holding B can still get the lock before the one holding A. Making deleteFromDatabase asynchronous as well would settle the order, but its boolean result would then mean something else, and I do not want to change that for callers.

The waiting collection is a LinkedHashMap keyed by a list of user ID, config type and layout name. A list built by Arrays.asList compares by its elements, so two requests for the same layout share a key, and a null element causes no trouble in that comparison. When B arrives while A is still waiting, B replaces A and only B is written. When A has already been taken by the writer, B is a new entry and goes in after A. In both cases the store ends with B.

Two locks are needed. The monitor of pendingSaves covers only short map work, so a background save never waits behind a slow store. storeLock covers taking an entry together with writing it. That pairing matters: an entry that has left the map but is not yet stored would otherwise be invisible to a caller that wants to wait for it. The locks are always taken in the order storeLock, then pendingSaves, and saveToDatabase lets go of pendingSaves before it enters writePendingSaves, so the two cannot block each other.

writePendingSaves is the one routine that everyone shares. It enters storeLock at least once even when the map is empty, so it waits for a write that is under way and then returns. The background thread runs it, the asynch false path runs it after queuing its own layout, and getLayouts and deleteFromDatabase run it before they go to the store. A caller with asynch false therefore still returns only after its layout, or a newer one for the same name, has been handed to saveObject. It now also writes whatever else is waiting.

For deletion I had a choice between dropping a waiting save and writing it first. Dropping is cheaper, but if "Wide" is brand new and its first save is discarded, deleteObject is asked to remove something the store has never held. It may throw then, and the method would return false although the layout is gone. Writing first gives the same result as doing both calls in sequence: "Wide" is stored, then deleted, and true comes back. If the delete fails, the store still holds the version the user last saved.

The price is that deleting and loading can now wait for pending saves, including those of other layouts. I accept that, because the queue is normally very short and an answer based on a stale store is worse. It does assume that saveObject does not itself need the user interface thread to finish; I think that is so, but it still has to be checked, since a delete called from that thread would otherwise hang.

The writer ends when it finds nothing waiting, and it clears the writer field under the pendingSaves monitor. A request that comes in at that moment either gets into the map before the check, and the writer loops again, or comes after it and finds the field null, and a new thread is started. Checking isAlive as well covers a writer that died from an unexpected error, which would otherwise leave the field set and later background saves sitting there. The field is assigned only after start succeeds, and since the monitor is held throughout, the new thread cannot clear it too early.

At present each save thread inherits its daemon status from its caller. With one writer shared by all callers, a daemon caller could start the thread that then carries another caller's save, so I set it to non-daemon explicitly. On an ordinary shutdown the waiting layouts are thus written before the process ends. A forced exit can still cut off a save, just as it can cut off the separate threads now.

Failure handling keeps its shape. One failing write is logged at level 5 and the loop moves on to the next layout, and a null layout is still skipped in both paths. The queue holds a reference to the layout, not a copy, exactly as the thread does now, so if the layout object is altered before it is written, the altered state may be what gets stored. This change does not claim to take a snapshot.

A test would need a ConfigUtil default instance whose saveObject can be held back. With A held inside saveObject, saving B and then a third version C should produce writes of A and C only, ending in C. With a save held back, deleteFromDatabase should not reach deleteObject until the save is released, and the layout should be absent at the end. getLayouts called right after a background save should contain that layout, provided it has column states. Finally, a saveObject that throws for one layout must not keep the next one from being stored, and a save made after the writer has ended must start a new one.

@@ -4,7 +4,9 @@
  * type "layout." plus the blotter name, with the layout name as key. The current selections sit
  * under "layouts.current" with the key "user". Loading lists the names stored for a type, then
  * loads each one and drops those that fail or have no column states. Failures are logged and not
- * rethrown, so callers get null, false or a partial map instead of an exception.
+ * rethrown, so callers get null, false or a partial map instead of an exception. Layout saves go
+ * through one queue, so the latest save of a layout wins, and loading or deleting layouts first
+ * waits for the saves requested before it.
  */
 package com.brirador.neuron.gui.layouts;
 
@@ -13,12 +15,38 @@
 import com.brirador.utils.Log;
 import com.brirador.utils.properties.ConfigUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class LayoutConfigManager {
+    /** Saves not yet taken for writing, keyed by PendingSave.target; its monitor guards writer too. */
+    private static final Map pendingSaves = new LinkedHashMap();
+    /** Held while a save is taken and written. Never enter it while holding pendingSaves. */
+    private static final Object storeLock = new Object();
+    /** The background thread that empties pendingSaves, or null when there is none. */
+    private static Thread writer;
+
+    /** One layout waiting to be stored; saves with equal targets are for the same layout. */
+    private static class PendingSave {
+        final List target;
+        final String userID;
+        final String configType;
+        final String layoutName;
+        final BaseBlotterLayout layout;
+
+        PendingSave(String userID, String configType, String layoutName, BaseBlotterLayout layout) {
+            this.target = Arrays.asList(new Object[] {userID, configType, layoutName});
+            this.userID = userID;
+            this.configType = configType;
+            this.layoutName = layoutName;
+            this.layout = layout;
+        }
+    }
+
     /**
      * Builds the config type that save, load and delete share for one blotter; for example,
      * blotter name "Orders" gives "layout.Orders".
@@ -55,28 +83,84 @@
     }
     
     /**
-     * With asynch true, this starts a new thread that calls this method again with asynch false
-     * and returns at once, so errors show only in the log. In either path a null layout is skipped
-     * without saving.
+     * Queues the layout, replacing an older save of the same layout that is still waiting. With
+     * asynch true a background thread writes it and this returns at once; with asynch false this
+     * returns after all waiting saves are written. Errors show only in the log. In either path a
+     * null layout is skipped without saving.
      */
     public static void saveToDatabase(final String userID, final String blotterName, final String layoutName, final BaseBlotterLayout layout, boolean asynch) {
-        if (asynch) {
-            (new Thread() {
-                public void run() {
-                    saveToDatabase(userID, blotterName, layoutName, layout, false);
-                }
-            }).start();
-        } else {
-            if (layout == null) {
-                return;
-            }
-            try {
-                String configType = getConfigType(blotterName);
-                ConfigUtil.getDefaultInstance().saveObject(userID, configType, layoutName, layout);
-                Log.info(classForName("com.brirador.neuron.gui.layouts.LayoutConfigManager").getName(), "saveToDatabase", "Saved " + configType+": " + userID + ", " + layoutName);
-            } catch (Throwable e) {
-                Log.logException(5, e);
-            }
+        if (layout == null) {
+            return;
+        }
+        PendingSave save = new PendingSave(userID, getConfigType(blotterName), layoutName, layout);
+        synchronized (pendingSaves) {
+            pendingSaves.put(save.target, save);
+            if (asynch && (writer == null || !writer.isAlive())) {
+                startWriter();
+            }
+        }
+        if (!asynch) {
+            writePendingSaves();
+        }
+    }
+    
+    /**
+     * Starts the thread that writes until nothing is waiting. The caller must hold pendingSaves,
+     * so the thread cannot clear the writer field before it is set here.
+     */
+    private static void startWriter() {
+        Thread thread = new Thread() {
+            public void run() {
+                while (true) {
+                    writePendingSaves();
+                    synchronized (pendingSaves) {
+                        if (pendingSaves.isEmpty()) {
+                            writer = null;
+                            return;
+                        }
+                    }
+                }
+            }
+        };
+        // The thread serves every caller, so it must not inherit daemon status from one of them.
+        thread.setDaemon(false);
+        thread.start();
+        writer = thread;
+    }
+    
+    /**
+     * Writes the waiting saves on the calling thread. It enters storeLock even when nothing is
+     * waiting, so a write already under way on another thread is finished when this returns.
+     */
+    private static void writePendingSaves() {
+        boolean found;
+        do {
+            synchronized (storeLock) {
+                PendingSave save = null;
+                synchronized (pendingSaves) {
+                    Iterator i = pendingSaves.values().iterator();
+                    if (i.hasNext()) {
+                        save = (PendingSave) i.next();
+                        i.remove();
+                    }
+                }
+                found = save != null;
+                if (found) {
+                    storeLayout(save);
+                }
+            }
+        } while (found);
+    }
+    
+    /**
+     * Any Throwable is logged and swallowed, so one failed save does not hold up the next.
+     */
+    private static void storeLayout(PendingSave save) {
+        try {
+            ConfigUtil.getDefaultInstance().saveObject(save.userID, save.configType, save.layoutName, save.layout);
+            Log.info(classForName("com.brirador.neuron.gui.layouts.LayoutConfigManager").getName(), "saveToDatabase", "Saved " + save.configType+": " + save.userID + ", " + save.layoutName);
+        } catch (Throwable e) {
+            Log.logException(5, e);
         }
     }
     
@@ -95,10 +179,11 @@
     /**
      * Maps each stored layout name to its layout, keeping only layouts that loaded and have at
      * least one column state. An exception partway through leaves the entries added so far, and
-     * the result is never null.
+     * the result is never null. Saves requested earlier are written first, so they are included.
      */
     public static Map getLayouts(String userID, String blotterName) {
         HashMap layouts = new HashMap();
+        writePendingSaves();
         try {
             String configType = getConfigType(blotterName);
             List names = ConfigUtil.getDefaultInstance().getNamesByType(userID, configType);
@@ -138,10 +223,12 @@
 
     /**
      * True means deleteObject returned without an exception; a Throwable is logged at info level,
-     * not as an exception, and gives false.
+     * not as an exception, and gives false. Saves requested earlier are written first, so none of
+     * them can bring the layout back afterwards.
      */
     public static boolean deleteFromDatabase(String userID, String blotterName, String layoutName) {
         String configType = getConfigType(blotterName);
+        writePendingSaves();
         try {
             ConfigUtil.getDefaultInstance().deleteObject(userID, getConfigType(blotterName), layoutName);
             Log.info(classForName("com.brirador.neuron.gui.layouts.LayoutConfigManager").getName(), "deleteFromDatabase", "Deleted " + configType+": " + userID + ", " + layoutName);
